The slot swap parameters keep the two minimum line-up values boxed so that "not given" differs from zero, but once either value has been set there is no way to return it to "not given". When the same parameters are reused after the user clears the field, the old number stays and is reported as given. Both flights need a way to go back to "not given".

Today both minimum line-up fields start as null Integer values. The only writers are setMinLineUp(int) and setWithMinLineUp(int), which box the int they receive. The readers are getMinLineUp and getWithMinLineUp, which turn null into 0, and isMinLineUpNull and isWithMinLineUpNull, which report whether the field is still null. The field comment admits the gap: once a value is set, the class gives no way back to null. That defeats the reason the fields are boxed. The tri-state only works until the first call, and after that "not given" cannot be expressed.

For example, on a freshly built object isMinLineUpNull() is true and getMinLineUp() is 0. After setMinLineUp(15), isMinLineUpNull() is false and getMinLineUp() is 15. If the same parameters object is then meant to carry "no minimum line-up" because the user emptied the field, nothing in the class can do it. The only option is setMinLineUp(0), which leaves isMinLineUpNull() false and reports a real zero. With the new lines, a clearing call after setMinLineUp(15) gives isMinLineUpNull() true and getMinLineUp() 0. That is exactly the state of a fresh object. The "with" flight gets the same pair of states.

I add one no-argument method per field that sets the field back to null. I name them after the existing isMinLineUpNull and isWithMinLineUpNull checks so the pairs read together. I considered overloading the setters with an Integer parameter that accepts null, but I'd rather not. The query controller calls setMinLineUp with the result of Integer.parseInt, and adding a boxed overload beside the primitive one invites confusing overload resolution for callers passing boxed values. A separate, explicit clear keeps every existing call binding to the int setter exactly as today, so nothing callers pass now changes meaning.

The comments have to follow the behaviour. The field comment that says there is no way back to null becomes false, so I rewrite it to say null means "not given", both initially and after clearing. The comment on the "with" getter says isWithMinLineUpNull tells whether the value was ever set. After this change it tells whether a value is currently given, so I reword it and mention the clear. The comment on getMinLineUp, about a never-set value and a zero both reading as 0, stays accurate, because a cleared value also reads as 0. The int setters, getters and null checks keep their current bodies.

A test should set each value, clear it, and check that the null check returns true and the getter returns 0. It should also check that setting a value again after clearing works normally, and that clearing one flight's value leaves the other flight's untouched. The controller that parses the text field probably still needs its own handling of an empty field before it can call the clear. That belongs to the controller, not to this class.

@@ -35,8 +35,8 @@
     private DateTime withNewCtot;
     private DateTime withNewCto;
     /**
-     * Null until its setter is called; the int setter boxes the value, so once it is set this
-     * class gives no way back to null.
+     * Null until its setter is called, and null again after it is cleared; the int setter boxes
+     * the value, so null always means "not given" and is never confused with 0.
      */
     private Integer minLineUp;
     private Integer withMinLineUp;
@@ -162,8 +162,16 @@
     }
 
     /**
-     * The other flight follows the same rule: null reads as 0, and isWithMinLineUpNull tells
-     * whether the value was ever set.
+     * Forgets a value given earlier, so that isMinLineUpNull returns true again and the
+     * parameters can say "not given" after having held a number.
+     */
+    public void setMinLineUpNull() {
+        this.minLineUp = null;
+    }
+
+    /**
+     * The other flight follows the same rule: null reads as 0, isWithMinLineUpNull tells
+     * whether a value is currently given, and setWithMinLineUpNull forgets it.
      */
     public int getWithMinLineUp() {
         return withMinLineUp == null ? 0 : withMinLineUp;
@@ -176,4 +184,8 @@
     public void setWithMinLineUp(int withMinLineUp) {
         this.withMinLineUp = withMinLineUp;
     }
+
+    public void setWithMinLineUpNull() {
+        this.withMinLineUp = null;
+    }
 }
